The dialog helpers in LoginUiHelper return nothing. A screen that opens a confirm or choice dialog has no handle to close it later, for example when the login flow moves on underneath it.

The five helpers also each repeat the same pieces: the non-cancelable setup, the dismiss-then-notify button wiring and the finishing-activity check. They have already drifted apart, since the single-button dialog is built even when it will never be shown.

Every dialog helper should hand back the dialog it showed, or nothing when the activity is finishing, and all of them should behave the same way. Existing call sites must keep compiling and behave as they do today.

Today there are five public dialog helpers: showCustomViewDialog, showConfirmDialog, showBoldConfirmDialog, showSingleButtonDialog and showThreeButtonDialog. Each one starts a FreeDialog.Builder with setCancelable(false) and setCanceledOnTouchOutside(false), or the same two calls in the other order. Each one then adds buttons whose click handler calls dialog.dismiss() and then, if the caller's View.OnClickListener is not null, forwards the click. Finally each checks activity.isFinishing() before showing the dialog through getSupportFragmentManager(). All of them are declared void, so the FreeDialog instance never leaves the method.

That void return is the real gap. The login fragments open these dialogs from network callbacks: confirm dialogs, the three-way choice dialog, and the single "got it" dialog. If the flow advances while such a dialog is up, the caller cannot close it, because it never received a reference. The only handle is the FragmentManager tag. Every helper except showCustomViewDialog passes an empty string as that tag, so looking the dialog up by tag is not a workable substitute.

The duplication is the second problem, and it already causes an inconsistency. The button lambda and anonymous class bodies are copied ten times, in two different styles. showConfirmDialog and showBoldConfirmDialog differ only in Typeface.DEFAULT versus Typeface.DEFAULT_BOLD. showSingleButtonDialog is the odd one out: it calls build() into a local FreeDialog first and only guards the show() call. For a finishing activity it therefore creates a dialog fragment object and throws it away, while the other helpers skip build() in that case. Its own javadoc admits this.

I want one internal path that every helper goes through. The path should create the locked builder, produce dismissing buttons, and end with a single guarded step that builds, shows and returns the dialog. I rely only on what these lines already establish about the dialog library:

- FreeDialog.Builder's setters and addButton chain and return the builder.
- FreeDialogParam.Button.Builder's setTextColor and setOnClickListener chain and return the button builder, which ends in build().
- FreeDialog.Builder.build() yields a FreeDialog that has show(FragmentManager, String).

My button helper returns a FreeDialogParam.Button.Builder and leaves build() to the call site. That way I never have to name the built button type.

For the button description I reuse DialogButton instead of passing text and listener separately. It already is "label and listener for one button". More importantly, showThreeButtonDialog reads centerButton.listener, bottomButton.listener and topButton.listener inside the click handler, not when the dialog is built. Those fields are package-private and not final, so code in the same package could reassign a listener after the dialog is up, and today the click would see the new one. If my helper captured a plain listener at build time, that late read would quietly become an early read. A helper that keeps a final reference to the DialogButton and reads button.listener in onClick preserves the present timing exactly. The two-argument helpers simply wrap their text and listener in a new DialogButton, which behaves the same because nothing else holds those instances.

The themed positive button is the dismissing button plus setTextColor(getColorFromTheme(context, R.attr.login_unify_color_basic_theme)). Today that color is applied before setOnClickListener, and after the change it is applied after. Both are plain setters on the button builder, so the order should not matter. The title helper takes the Typeface as a parameter. The two confirm variants become one private routine that the public methods call with DEFAULT and DEFAULT_BOLD respectively.

Inside that routine the rule for the negative button stays as it is. When TextUtil.isEmpty(negative) holds, only the positive button is added. Otherwise the negative button comes first and the themed positive button second.

The guarded step returns null when activity.isFinishing() is true. Otherwise it calls builder.build(), shows the result with the given tag and returns it. showCustomViewDialog passes its fragmentTag through, and every other helper passes "" as before. Button order and coloring stay the same everywhere:

- In the custom-view dialog, the negative button comes first and only the positive button is themed.
- In the three-button dialog, the order is center, bottom, top, the orientation is VERTICAL, and only center is themed.

One alternative the code suggests is to keep void and add a separate dismiss method that finds dialogs by tag. That fails because four helpers hard-code the empty tag, and giving them distinct tags would change FragmentManager state that other code might query.

Another alternative is to keep the five bodies and just add return statements. That would leave the single-button inconsistency and ten copies of the click handler, which is exactly where the next divergence would creep in.

Changing the return type from void to FreeDialog is source-compatible for every existing caller. In BaseLoginFragment and LoginPolicyView these helpers are invoked as expression statements, and Java discards the unused value.

Consider showSingleButtonDialog(activity, "Network error", "OK", null) on a live activity. Today it builds the dialog, shows it with tag "", and returns nothing. Tomorrow it shows the same dialog, with the same bold title, themed "OK" button and click that only dismisses, and returns that FreeDialog. Now take the same call while the activity is finishing. Today a FreeDialog is constructed and discarded. Tomorrow build() is never reached and the call returns null, as the builder-based helpers effectively already do.

A second example is showConfirmDialog(activity, "Title", "Body", "Retry", null, retry, null). TextUtil.isEmpty(null) holds, so both before and after there is a single themed "Retry" button. Clicking it dismisses the dialog and runs retry. The difference is that the caller now receives the dialog back.

Some edge cases stay unchanged:

- A null DialogButton passed to showThreeButtonDialog still throws a NullPointerException while the dialog is being assembled, because button.text is read at build time just as centerButton.text is today. The existing javadoc requirement that all three be non-null remains correct.
- Buttons and the theme color are still resolved before the finishing check. Only build() and show() sit behind it, which matches what the builder-based helpers do now.
- The returned dialog may already have been dismissed by the time a caller acts on it. That is the normal state of a DialogFragment reference, and dismissing it is the caller's concern.

Several comments need updating. The file header now says that each dialog helper returns the shown dialog or null. The showCustomViewDialog comment about building only inside the guard moves to the shared show step. The showSingleButtonDialog javadoc, which describes building before the check, becomes false and must describe the new, consistent behavior. The DialogButton javadoc must stop saying that only showThreeButtonDialog uses it. The comment about the empty negative label moves with the confirm logic into the shared routine.

A test should pin down the following:

- Each helper returns null for a finishing activity and a non-null dialog otherwise.
- showSingleButtonDialog does not call build() when the activity is finishing.
- The button order and which button carries the theme color are unchanged for each helper.
- A click dismisses the dialog before the listener runs, and a null listener still dismisses.
- Reassigning a DialogButton's listener after the dialog is shown makes the click reach the new listener.
- showCustomViewDialog still uses the caller's fragmentTag while the others use "".

@@ -3,7 +3,9 @@
  * lookups, an icon-prefixed text span, a shake animation, the top-info binding and null-guarded
  * toasts. Every dialog helper makes the dialog non-cancelable by back press or outside touch,
  * dismisses it before running a button's listener, and shows it through the activity's support
- * FragmentManager only while the activity is not finishing. Colors and drawables are resolved from
+ * FragmentManager only while the activity is not finishing. Each dialog helper returns the dialog
+ * it showed, or null when the activity was finishing, so callers can dismiss it later. Colors and
+ * drawables are resolved from
  * the style returned by LoginConfig.getThemeStyle(). bindTopInfo picks header texts from the
  * LoginUiProvider bound to a messenger and falls back to string resources.
  */
@@ -43,127 +45,42 @@
      * Two-button dialog around a view supplied by the caller; fragmentTag becomes the
      * FragmentManager tag, while the other helpers pass an empty tag.
      */
-    public static void showCustomViewDialog(FragmentActivity activity, View customView, String positive, String negative,
-                                            final View.OnClickListener positiveListener, final View.OnClickListener negativeListener,
-                                            String fragmentTag) {
+    public static FreeDialog showCustomViewDialog(FragmentActivity activity, View customView, String positive, String negative,
+                                                  final View.OnClickListener positiveListener, final View.OnClickListener negativeListener,
+                                                  String fragmentTag) {
         // The negative button is added before the positive one, and only the positive button gets
         // the theme color.
-        FreeDialog.Builder builder = new FreeDialog.Builder(activity).setCancelable(false).setCanceledOnTouchOutside(false).setCustomView(customView)
-                .addButton(new FreeDialogParam.Button.Builder(negative).setOnClickListener(((dialog, v) -> {
-                            // A null listener still closes the dialog.
-                            dialog.dismiss();
-                            if (negativeListener != null) {
-                                negativeListener.onClick(v);
-                            }
-                        })).build())
-                .addButton(new FreeDialogParam.Button.Builder(positive).setTextColor(getColorFromTheme(activity, R.attr.login_unify_color_basic_theme)).setOnClickListener((dialog, v) -> {
-                    dialog.dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                }).build());
-        // The dialog is built only inside this guard, so nothing is created for a finishing
-        // activity.
-        if (!activity.isFinishing()) {
-            builder.build().show(activity.getSupportFragmentManager(), fragmentTag);
-        }
+        FreeDialog.Builder builder = newLockedBuilder(activity).setCustomView(customView)
+                .addButton(dismissingButton(new DialogButton(negative, negativeListener)).build())
+                .addButton(themedButton(activity, new DialogButton(positive, positiveListener)).build());
+        return showIfAlive(activity, builder, fragmentTag);
     }
 
     /**
      * The title uses the regular typeface; apart from that it matches showBoldConfirmDialog.
      */
-    public static void showConfirmDialog(FragmentActivity activity, String title, String message, String positive, String negative,
-                                         final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
-        FreeDialog.Builder builder = new FreeDialog.Builder(activity).setCancelable(false).setCanceledOnTouchOutside(false)
-                .setTitle(new FreeDialogParam.Title.Builder(title).setTypeface(Typeface.DEFAULT).build())
-                .setMessage(message);
-        // When TextUtil.isEmpty(negative) holds, no negative button is added and the positive
-        // button stands alone.
-        if (!TextUtil.isEmpty(negative)) {
-            builder.addButton(new FreeDialogParam.Button.Builder(negative).setOnClickListener(new FreeDialogParam.OnClickListener() {
-
-                @Override
-                public void onClick(FreeDialog dialog, View v) {
-                    dialog.dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                }
-            }).build());
-        }
-
-        builder.addButton(new FreeDialogParam.Button.Builder(positive).setTextColor(getColorFromTheme(activity, R.attr.login_unify_color_basic_theme)).setOnClickListener(new FreeDialogParam.OnClickListener() {
-            @Override
-            public void onClick(FreeDialog dialog, View v) {
-                dialog.dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-            }
-        }).build());
-        if (!activity.isFinishing()) {
-            builder.build().show(activity.getSupportFragmentManager(), "");
-        }
+    public static FreeDialog showConfirmDialog(FragmentActivity activity, String title, String message, String positive, String negative,
+                                               final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
+        return showTitledConfirm(activity, title, Typeface.DEFAULT, message, positive, negative, positiveListener, negativeListener);
     }
 
     /**
      * Same as showConfirmDialog except that the title is bold.
      */
-    public static void showBoldConfirmDialog(FragmentActivity activity, String title, String message, String positive, String negative,
-                                             final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
-        FreeDialog.Builder builder = new FreeDialog.Builder(activity).setCancelable(false).setCanceledOnTouchOutside(false)
-                .setTitle(new FreeDialogParam.Title.Builder(title).setTypeface(Typeface.DEFAULT_BOLD).build())
-                .setMessage(message);
-        if (!TextUtil.isEmpty(negative)) {
-            builder.addButton(new FreeDialogParam.Button.Builder(negative).setOnClickListener(new FreeDialogParam.OnClickListener() {
-
-                @Override
-                public void onClick(FreeDialog dialog, View v) {
-                    dialog.dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                }
-            }).build());
-        }
-
-        builder.addButton(new FreeDialogParam.Button.Builder(positive).setTextColor(getColorFromTheme(activity, R.attr.login_unify_color_basic_theme)).setOnClickListener(new FreeDialogParam.OnClickListener() {
-            @Override
-            public void onClick(FreeDialog dialog, View v) {
-                dialog.dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-            }
-        }).build());
-        if (!activity.isFinishing()) {
-            builder.build().show(activity.getSupportFragmentManager(), "");
-        }
-    }
-
-    /**
-     * Unlike the builder-based helpers, this dialog is built before the finishing check, and only
-     * the show call is guarded.
-     */
-    public static void showSingleButtonDialog(FragmentActivity activity, String title, String positive,
-                                              final View.OnClickListener confirmListener) {
-        final FreeDialog confirmDialog = new FreeDialog.Builder(activity)
-                .setCanceledOnTouchOutside(false).setCancelable(false)
-                .setTitle(new FreeDialogParam.Title.Builder(title)
-                        .setTypeface(Typeface.DEFAULT_BOLD).build())
-                .addButton(new FreeDialogParam.Button.Builder(positive).setTextColor(getColorFromTheme(activity, R.attr.login_unify_color_basic_theme)).setOnClickListener(new FreeDialogParam.OnClickListener() {
-                    @Override
-                    public void onClick(FreeDialog dialog, View v) {
-                        dialog.dismiss();
-                        if (confirmListener != null) {
-                            confirmListener.onClick(v);
-                        }
-                    }
-                }).build())
-                .build();
-        if (!activity.isFinishing()) {
-            confirmDialog.show(activity.getSupportFragmentManager(), "");
-        }
+    public static FreeDialog showBoldConfirmDialog(FragmentActivity activity, String title, String message, String positive, String negative,
+                                                   final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
+        return showTitledConfirm(activity, title, Typeface.DEFAULT_BOLD, message, positive, negative, positiveListener, negativeListener);
+    }
+
+    /**
+     * Bold title and one themed button; like the other helpers, nothing is built for a finishing
+     * activity.
+     */
+    public static FreeDialog showSingleButtonDialog(FragmentActivity activity, String title, String positive,
+                                                    final View.OnClickListener confirmListener) {
+        FreeDialog.Builder builder = newTitledBuilder(activity, title, Typeface.DEFAULT_BOLD)
+                .addButton(themedButton(activity, new DialogButton(positive, confirmListener)).build());
+        return showIfAlive(activity, builder, "");
     }
 
     /**
@@ -171,38 +88,15 @@
      * one gets the theme color. All three DialogButton arguments must be non-null because their
      * fields are read directly; their listeners may be null.
      */
-    public static void showThreeButtonDialog(FragmentActivity activity, String title, String message, DialogButton centerButton,
-                                             DialogButton bottomButton, DialogButton topButton) {
-        FreeDialog.Builder builder = new FreeDialog.Builder(activity).setCancelable(false).setCanceledOnTouchOutside(false)
-                .setTitle(new FreeDialogParam.Title.Builder(title).setTypeface(Typeface.DEFAULT_BOLD).build())
+    public static FreeDialog showThreeButtonDialog(FragmentActivity activity, String title, String message, DialogButton centerButton,
+                                                   DialogButton bottomButton, DialogButton topButton) {
+        FreeDialog.Builder builder = newTitledBuilder(activity, title, Typeface.DEFAULT_BOLD)
                 .setMessage(message)
                 .setButtonOrientation(FreeDialogParam.Orientation.VERTICAL)
-                .addButton(new FreeDialogParam.Button.Builder(centerButton.text).setTextColor(getColorFromTheme(activity, R.attr.login_unify_color_basic_theme)).setOnClickListener(new FreeDialogParam.OnClickListener() {
-                    @Override
-                    public void onClick(FreeDialog dialog, View view) {
-                        dialog.dismiss();
-                        if (centerButton.listener != null) {
-                            centerButton.listener.onClick(view);
-                        }
-                    }
-                }).build()).
-
-                        addButton(new FreeDialogParam.Button.Builder(bottomButton.text).setOnClickListener((dialog, view) -> {
-                            dialog.dismiss();
-                            if (bottomButton.listener != null) {
-                                bottomButton.listener.onClick(view);
-                            }
-                        }).build())
-
-                .addButton(new FreeDialogParam.Button.Builder(topButton.text).setOnClickListener((dialog, view) -> {
-                    dialog.dismiss();
-                    if (topButton.listener != null) {
-                        topButton.listener.onClick(view);
-                    }
-                }).build());
-        if (!activity.isFinishing()) {
-            builder.build().show(activity.getSupportFragmentManager(), "");
-        }
+                .addButton(themedButton(activity, centerButton).build())
+                .addButton(dismissingButton(bottomButton).build())
+                .addButton(dismissingButton(topButton).build());
+        return showIfAlive(activity, builder, "");
     }
 
 
@@ -285,8 +179,9 @@
 
 
     /**
-     * Label and listener for one button of showThreeButtonDialog, which reads these
-     * package-private fields directly; the listener may be null.
+     * Label and listener for one dialog button. Every dialog helper describes its buttons this
+     * way; the text is read when the dialog is assembled, the listener when the button is clicked,
+     * and the listener may be null.
      */
     public static class DialogButton {
         String text;
@@ -296,6 +191,66 @@
             this.text = text;
             this.listener = listener;
         }
+    }
+
+    /**
+     * Starts a dialog that neither back press nor an outside touch can cancel.
+     */
+    private static FreeDialog.Builder newLockedBuilder(FragmentActivity activity) {
+        return new FreeDialog.Builder(activity).setCancelable(false).setCanceledOnTouchOutside(false);
+    }
+
+    private static FreeDialog.Builder newTitledBuilder(FragmentActivity activity, String title, Typeface typeface) {
+        return newLockedBuilder(activity)
+                .setTitle(new FreeDialogParam.Title.Builder(title).setTypeface(typeface).build());
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, and a null listener still closes it.
+     */
+    private static FreeDialogParam.Button.Builder dismissingButton(final DialogButton button) {
+        return new FreeDialogParam.Button.Builder(button.text).setOnClickListener(new FreeDialogParam.OnClickListener() {
+            @Override
+            public void onClick(FreeDialog dialog, View v) {
+                dialog.dismiss();
+                if (button.listener != null) {
+                    button.listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * A dismissing button drawn in the theme color.
+     */
+    private static FreeDialogParam.Button.Builder themedButton(Context context, DialogButton button) {
+        return dismissingButton(button).setTextColor(getColorFromTheme(context, R.attr.login_unify_color_basic_theme));
+    }
+
+    private static FreeDialog showTitledConfirm(FragmentActivity activity, String title, Typeface typeface, String message,
+                                                String positive, String negative,
+                                                View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        FreeDialog.Builder builder = newTitledBuilder(activity, title, typeface).setMessage(message);
+        // When TextUtil.isEmpty(negative) holds, no negative button is added and the positive
+        // button stands alone.
+        if (!TextUtil.isEmpty(negative)) {
+            builder.addButton(dismissingButton(new DialogButton(negative, negativeListener)).build());
+        }
+        builder.addButton(themedButton(activity, new DialogButton(positive, positiveListener)).build());
+        return showIfAlive(activity, builder, "");
+    }
+
+    /**
+     * The dialog is built only inside this guard, so nothing is created for a finishing activity;
+     * returns the shown dialog, or null when nothing was shown.
+     */
+    private static FreeDialog showIfAlive(FragmentActivity activity, FreeDialog.Builder builder, String tag) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        FreeDialog dialog = builder.build();
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        return dialog;
     }
 
     /**
